The discover tests leave several paths unchecked. The first test claims the big-data cards are left out when nothing is cached, but it only looks at the texts currently bound. A card sitting further down the list would not be bound, so that claim can pass even when the card exists. The second test taps the "More" of only one big-data card and hard-codes positions and the cache key inline. If the find-card request fails, the test stops with a bare I/O error.

Wanted: check the no-cache case against the list itself and against its end, check both cards' "More", and make a failing find-card call read as such.

The first test hosts the discover fragment, waits until "Cozy picks" shows, and checks a few category, banner and game titles. It then runs `assertFalse(shown().contains("Picked for you"))` under the comment that, without cached big data, the big-data cards are left out. `shown()` is `texts(discover.requireView())`, so it only sees views that are bound at that moment. The list is a RecyclerView. The second test has to scroll to position 6 before "Picked for you" appears, which shows that this card is not bound while the list sits at its top. So the negative check in the first test proves very little. It would still pass if the fragment added the big-data cards with no cache at all, as long as they sat below the visible area.

The second test tells me where those cards live. It waits for `getItemCount() > 7`, then scrolls to 6 and expects "Picked for you", then scrolls to 7 and expects "Corners you like". So the two big-data cards sit at positions 6 and 7, and everything before position 6 is categories, banner and game cards. I can turn that into a much sharper statement for the no-cache case: the adapter must hold no more than 6 items. I will name that position `FIRST_BIG_DATA_POSITION` so both tests read from the same number instead of repeating 6 and 7.

Take a hypothetical build that adds the big-data cards even when the cache is empty, giving 8 items. Today the first test probably still passes, because position 6 is off screen and "Picked for you" is never bound. With the new check, `count <= FIRST_BIG_DATA_POSITION` evaluates 8 <= 6, and the assertion fails with the message "items: 8". For the normal case, the count stays at or below 6 and the check passes.

I also want a check that does not depend on the count alone. After the "more" cell has been clicked, the first test scrolls to the last item and reads `shown()` again, expecting neither "Picked for you" nor "Corners you like". This step has to come after the click. Scrolling to the end could unbind the category grid, and then `withText` would no longer find the "more" cell. Putting it last keeps the existing click check exactly as it is.

Scrolling alone does not lay anything out under Robolectric. The second test handles that by wrapping each check in `idleUntil`. For a negative check I cannot wait "until something is absent", because it would be true at once. So a small `scrollTo` helper scrolls and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` already comes from `Shadows`, which has an overload for `Looper`. The second test uses the same helper. It still polls with `idleUntil` afterwards, so nothing about its waiting gets looser.

The second test taps the "More" of only one card, "Picked for you". The comment above that tap says the big-data card's "More" opens guess-you-like with its games, which reads as a property of the card type, not of one card. "Corners you like" is only checked for its title. I will move the tap, the `getNextStartedActivity()` call and the class-name check into an `openMoreOf(list, title)` helper that returns the intent. The first card then builds `GuessLikeActivity` from that intent and still expects "Moss Garden". The second card goes through the same helper after it has been scrolled into view, so its "More" must also start `GuessLikeActivity`.

I do not assert particular games for the second card. Nothing in this file says which games belong to it, and guessing a title would make the test rest on backend data I have not seen.

Today `getNextStartedActivity()` feeds straight into `getComponent()`. If a tap starts nothing, the test dies with a NullPointerException that names no card. The helper first asserts the intent is not null, with a message naming the title whose "More" was tapped. That needs an `assertNotNull` import. The class-name assertion stays the same as today.

One interaction needs checking. The second tap happens after `GuessLikeActivity` has been built from the first intent. `Robolectric.buildActivity` probably does not record a started activity on the application shadow. The first intent has already been consumed by `getNextStartedActivity()`. So the second call should see only the intent from the second tap.

The cache key "cache_discover_card_big_data" is the key the main screen writes. It appears once today, inline. I will give it a constant, `BIG_DATA_CACHE_KEY`, with the same text, so the stored key does not change. The count condition in the second test becomes `getItemCount() > FIRST_BIG_DATA_POSITION + 1`, which is exactly the old `> 7`. The scroll targets become `FIRST_BIG_DATA_POSITION` and the position after it, which are still 6 and 7. The comments about the cache being written before hosting, and about scrolling each card in turn before checking its title, stay true. I reword the ones that named the raw numbers, and fold the comment about the first card's "More" tap into the one above it.

`findCard()` posts an empty body to the test backend and reads `getInputStream()` directly. When the endpoint answers with an error, `HttpURLConnection` throws an IOException from that call. The failure then looks like a network problem and does not name the find-card endpoint. I add `assertEquals("FindCard reply", HttpURLConnection.HTTP_OK, http.getResponseCode())` before the read. A 200 reply passes through as before. For a hypothetical 500 reply, the test would stop with "FindCard reply expected:<200> but was:<500>" instead of an exception thrown from inside the reader setup. The parsing and the `result` member written back as JSON stay the same, so the cached payload is unchanged.

I considered one more test: writing the cache after the fragment has loaded and expecting no cards. The file only says the cache must be there when the fragment loads. It does not say the fragment never reads it again, for example on resume. That test would pin down behaviour I cannot ground here, so I leave it out.

After the change, the first test pins down three things. The adapter stops before the first big-data position when nothing is cached. Neither big-data title appears even at the end of the list. The categories' more cell still opens `AllCategoryActivity`. The second test pins down both big-data titles at their positions, a `GuessLikeActivity` start from each card's "More", and "Moss Garden" in the guess-you-like screen for the first card. No existing assertion is dropped or weakened. `hostDiscoverTab()` still runs before the first `shown()` in both tests.

@@ -14,11 +14,13 @@
 import static com.sellavo.play.TestBackend.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
+    /** The key under which the main screen caches the find-card reply. */
+    private static final String BIG_DATA_CACHE_KEY = "cache_discover_card_big_data";
+    /**
+     * Categories, banner and game cards come before this position; the big-data cards sit here
+     * and at the position after it.
+     */
+    private static final int FIRST_BIG_DATA_POSITION = 6;
+
     private Application app;
     private DiscoverFragment discover;
 
@@ -81,6 +91,27 @@
         return texts(discover.requireView());
     }
 
+    /**
+     * Scrolls the list to position and idles the main looper, so whatever comes into view is
+     * laid out and bound before shown() is read.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the "More" next to the big-data card titled title and checks that it starts
+     * GuessLikeActivity; returns the started intent so the activity can be built from it.
+     */
+    private Intent openMoreOf(RecyclerView list, String title) {
+        withText((View) withText(list, title).getParent(), "More").performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started from the More of " + title, next);
+        assertEquals(GuessLikeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void discoverShowsCategoriesAndCardsAndOpensAllCategories() {
         hostDiscoverTab();
@@ -88,8 +119,12 @@
         // apart from a page that is still empty.
         assertTrue(shown().toString(), idleUntil(() -> shown().contains("Cozy picks")));
         assertTrue(shown().containsAll(List.of("Action", "Strategy week", "Moss Garden")));
-        // Without cached big data the big-data cards are left out.
+        // Without cached big data the big-data cards are left out: nothing reaches the first
+        // big-data position, and the first big-data title is not shown.
         assertFalse(shown().contains("Picked for you"));
+        RecyclerView list = discover.getRecyclerView();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("items: " + count, count <= FIRST_BIG_DATA_POSITION);
 
         View more = withText(discover.requireView(), app.getString(R.string.discover_category_more));
         // The grid cell takes the click.
@@ -99,31 +134,36 @@
         more.performClick();
         assertEquals(AllCategoryActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Even at the end of the list no big-data card is bound. This comes last, as scrolling
+        // down may unbind the categories grid.
+        scrollTo(list, count - 1);
+        assertFalse(shown().toString(), shown().contains("Picked for you"));
+        assertFalse(shown().toString(), shown().contains("Corners you like"));
     }
 
     @Test
     public void bigDataCardsComeFromCachedFindCard() throws IOException {
         // What the main screen stores from the find-card endpoint at start.
-        KVUtils.get().putString("cache_discover_card_big_data", findCard());
+        KVUtils.get().putString(BIG_DATA_CACHE_KEY, findCard());
         // The cache is written before hosting, so it is already there when the fragment loads.
         hostDiscoverTab();
         // Cards below the categories, banner and three game cards.
         RecyclerView list = discover.getRecyclerView();
-        // More than 7 adapter items means the big-data cards have been added. Positions 6 and 7
-        // are scrolled to in turn, so each card is bound before its title is checked.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 7));
-        list.scrollToPosition(6);
+        // An item past the position after FIRST_BIG_DATA_POSITION means both big-data cards have
+        // been added. Their positions are scrolled to in turn, so each card is bound before its
+        // title is checked.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > FIRST_BIG_DATA_POSITION + 1));
+        scrollTo(list, FIRST_BIG_DATA_POSITION);
         assertTrue(shown().toString(), idleUntil(() -> shown().contains("Picked for you")));
-        // The big-data card's "More" opens guess-you-like with its games.
-        withText((View) withText(list, "Picked for you").getParent(), "More").performClick();
-        // That card's More tap is expected to start GuessLikeActivity, which then shows Moss
+        // The big-data card's "More" opens guess-you-like with its games, which then shows Moss
         // Garden, one of the games from the discover data.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuessLikeActivity.class.getName(), next.getComponent().getClassName());
-        GuessLikeActivity like = Robolectric.buildActivity(GuessLikeActivity.class, next).setup().get();
+        GuessLikeActivity like = Robolectric.buildActivity(GuessLikeActivity.class,
+                openMoreOf(list, "Picked for you")).setup().get();
         assertTrue(idleUntil(() -> texts(like.getWindow().getDecorView()).contains("Moss Garden")));
-        list.scrollToPosition(7);
+        scrollTo(list, FIRST_BIG_DATA_POSITION + 1);
         assertTrue(shown().toString(), idleUntil(() -> shown().contains("Corners you like")));
+        // The second big-data card has its own "More", which opens guess-you-like as well.
+        openMoreOf(list, "Corners you like");
     }
 
     /**
@@ -141,6 +181,8 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(new byte[0]);
         }
+        // A failing endpoint is reported as such, not as an I/O error from reading the reply.
+        assertEquals("FindCard reply", HttpURLConnection.HTTP_OK, http.getResponseCode());
         try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class).get("result").toString();
         }
